When a friend search fails on the birthday search screen, nothing tells the user, and the old list still looks like the answer. Show a short failure message for the text currently in the box. A late failure for text since changed should leave the screen alone.

Both failure callbacks of the search, the one for the token and the one for the search request itself, do a single thing today: they set tags to GONE. The list keeps its earlier content and no message appears, as the comment there admits. Someone who types a name while offline therefore sees old rows under a new query and cannot tell a failed search from a finished one. The callbacks also never compare the keyword they were started for with what is in input now, so a late failure hides the tags whatever the box holds by then.

I want both callbacks to go through one method that takes the keyword, so the two kinds of failure cannot drift apart. It returns early when the activity is finishing or the keyword differs from the current text; otherwise it hides the tags as before and shows a short Toast. Reusing an empty-result view would be wrong, because it would claim that nobody matches when the search never completed. Clearing the list would also take away rows the user may still want, so I leave it alone and let the message explain the situation.

Take a box holding "abc" whose request fails: at present the tags go and nothing else happens, while afterwards the tags go and 搜索失败，请稍后重试 appears. Now take a request for "ab" that fails after the box has been cleared: at present it still hides the tags, while afterwards "ab" does not equal the empty text and nothing on the screen changes. With slow typing and no network, each failure that is still current brings its own Toast; I accept that, since the check drops the ones already overtaken.

A test should pin down a token failure and a request failure for the current text, each giving one message with the tags hidden, and an outdated failure giving no message and no visibility change. AddAnniversaryActivity and NewMovementFragment both refer to this activity in setClass calls, and neither has to pass anything new.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -343,18 +344,28 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On either error only the tags are hidden; the list keeps its earlier
-                        // content and no message is shown.
-                        tags.setVisibility(View.GONE);
+                        showSearchFailure(keyword);
                     }
                 });
             }
 
             @Override
             public void onError(ApiException e) {
-                tags.setVisibility(View.GONE);
-            }
-        });
+                showSearchFailure(keyword);
+            }
+        });
+    }
+
+    /**
+     * Hides the tags and tells the user that the search failed; the list keeps its earlier content.
+     * A failure whose keyword no longer matches the box is ignored.
+     */
+    private void showSearchFailure(String keyword) {
+        if (isFinishing() || !keyword.equals(input.getText().toString())) {
+            return;
+        }
+        tags.setVisibility(View.GONE);
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
